Graveyard placement only ever works on the request at the front of the queue. If that request keeps failing, everything behind it waits. A failing request can try 12 sites at each of several tiers, and each site can take up to about 1000 ticks when a chunk load stalls. Graveyards generated later can therefore go unplaced for a long time. I want a few requests from the front of the queue to make progress at the same time, so one bad spot cannot stall the rest. Saved data, the queue cap, and the per-request rules for sites and tiers should stay as they are.

Today the tick takes `pending.getFirst()` and runs the whole site machine for that one request. It picks the first untried site, loads the footprint one chunk per tick under tickets, then calls `GraveyardLayout.place`. A failed site sets a bit, twelve bits shrink the tier, and at tier 1 the request is finished. All the loading state lives in fields on the saved data object itself: `footprint`, `tickets`, `loading`, `nextChunk`, `activeSite` and `deadline`. That is why only one request can be in progress. `finishSite` and `finishRequest` also hard-code position 0 through `pending.removeFirst()` and `pending.set(0, ...)`.

The cost of that is head-of-line blocking. Suppose a footprint has four chunks and every load completes within a tick. One site then takes about five ticks: four ticks that each start a load and one tick that checks `hasChunk` and places. Twelve failing sites is about sixty ticks per tier, and a request can drop through several tiers before `tier == 1` lets it go. That is the good case. If a load stalls, each site runs until `level.getGameTime() > deadline`, which means up to 1001 ticks after setup. During all of that, every request queued behind it waits, even one whose first site would place at once.

I can see two fixes in the code's own shape. The first is rotation: after each failed site, move the head to the back of the queue. That is cheap, but it still handles one request at a time, and it reorders the saved list on every failure. A request that always fails would still take a full turn on every pass. The second is to work a small window from the front of the queue side by side, each request with its own loading state. I am taking the second. It keeps queue order meaningful and keeps each request's behaviour exactly as it is now. The only change is that up to four requests advance per tick instead of one.

To do that, the loading fields move into a small private `Attempt` holder with the same names and the same meaning of `activeSite == -1`. A map from the packed center key to its `Attempt` takes their place. The key is the same `center().asLong()` value already used in `completed` and for duplicate checks. It does not change when a request is replaced through `withTried` or `smaller`, so an attempt stays attached to its request across those replacements. None of this is saved, just as the loose fields were not. The class header comment has to say that a reload restarts the current site of every active request, not only the head's.

`tick` keeps its early return for an empty queue or a level that is neither the overworld nor the nether. It then copies the first `Math.min(MAX_ACTIVE, pending.size())` requests with `List.copyOf` and runs the old per-request body on each. The copy matters because finishing a request either removes it from `pending` or replaces it in place, and that would disturb iteration over a live sublist. Each copied record is still exactly what sits in `pending` until its own finish runs, and only that request's finish touches its entry, so the copy never goes stale within the tick.

The per-request body is the old tick with the loose fields replaced by the attempt's fields. `long key = request.center().asLong()` was computed and then never used. It now looks up the attempt through `computeIfAbsent`. Switching sites still releases the old tickets first, sets the footprint, and gives 1000 ticks. The world border check, the deadline check, the single in-flight `loading` future, the record-before-ticket order and the `hasChunk` wait all stay. The one-chunk-per-tick pacing now holds per request, so a level can start up to four chunk loads in one tick. I accept that cost. Four is still a small number, and it is the reason for a cap rather than working the whole queue of up to 64.

`finishSite` and `finishRequest` can no longer assume position 0. They derive the key from the request, remove its attempt from the map, release its tickets, and find the request's position with a linear search over `pending` by key. They then use `pending.remove(index)` or `pending.set(index, ...)`. Centers are unique in `pending` because `enqueue` rejects a duplicate center, so the search finds exactly the right entry. The bit arithmetic and the tier decisions stay as they are. For example, `tried` 0b101 at tier 3 still selects site 1. If site 1 fails, it still becomes 0b111 with the same tier. The difference is that this is written at the request's own position, say index 2, instead of at index 0.

Removing the attempt before releasing is deliberate. The next tick then creates a fresh attempt with `activeSite` at -1, which matches the current reset through `releaseTickets`. The site-switch branch still calls release on the live attempt, even though a fresh attempt has nothing to release. That keeps the invariant local rather than relying on the fact that `tried` only changes inside `finishSite` and `finishRequest`.

One new edge case comes from running several requests at once: two nearby requests can have overlapping footprints. Both add a `TICKET` ticket on the same chunk with radius 0. Tickets of one type at one level on one chunk are probably merged into a single entry. If so, the first attempt to release would drop the other's ticket, and that attempt could sit in its `hasChunk` wait until the deadline fails the site. Release therefore skips removing a chunk's ticket while any other attempt in the map still lists that chunk, and the last holder removes it. If tickets turn out not to merge, the worst outcome is one duplicate ticket that lives until its timeout, which is probably the 1200 passed to `TicketType`. I prefer that to a spurious failed site. The check is a scan over at most four attempts, so its cost does not matter.

Both requests could also place in overlapping areas. Placement runs synchronously on the server thread and one request at a time, so the second `GraveyardLayout.place` sees the first one's blocks. Its own site checks probably reject a clash, and the result is a failed site rather than corruption.

Nothing changes for callers. `enqueue`, `hasSeen`, `isEligible`, `get` and the codec are untouched, the queue cap of 64 stays, and the saved `pending` and `completed` lists keep their shape and order. The world systems still call `tick(serverLevel)` once per level.

A game test should put a request at the front whose sites cannot place, with a placeable request behind it. It should assert that the second graveyard's blocks appear while the first is still pending. `hasSeen` alone cannot tell these apart, since it is true for pending as well as completed centers. A second test should give two requests overlapping footprints and check that the later finisher still places, which pins down the shared-ticket handling.

@@ -1,10 +1,10 @@
 /*
  * Keeps a saved per-level queue of graveyard placement requests, keyed by the packed center of
- * their bounding box, plus a set of centers already finished. Each tick works only on the head
- * request. It picks the first of 12 candidate sites not yet tried, loads that site's footprint
- * chunks one per tick under tickets, then places the layout. A failed site sets its bit; once all
- * 12 fail the request drops one tier, and at tier 1 it is finished. The loading fields are not
- * saved, so after a reload the current site starts over.
+ * their bounding box, plus a set of centers already finished. Each tick works on the first four
+ * requests side by side. Each picks the first of 12 candidate sites not yet tried, loads that
+ * site's footprint chunks one per tick under tickets, then places the layout. A failed site sets
+ * its bit; once all 12 fail the request drops one tier, and at tier 1 it is finished. The loading
+ * state of each request is not saved, so after a reload its current site starts over.
  */
 package com.telrenor.ghostworks.world;
 
@@ -14,8 +14,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -36,6 +38,11 @@
      * site has failed.
      */
     private static final int ALL_SITES = 4095;
+    /**
+     * How many requests from the front of the queue are worked on in the same tick. Each of them
+     * loads at most one chunk per tick.
+     */
+    private static final int MAX_ACTIVE = 4;
     private static final TicketType TICKET = new TicketType(1200L, 2);
 
     /**
@@ -102,16 +109,27 @@
     private final List<Request> pending = new ArrayList<>();
     private final Set<Long> completed = new HashSet<>();
 
-    private List<ChunkPos> footprint = List.of();
-    private final List<ChunkPos> tickets = new ArrayList<>();
-    private CompletableFuture<?> loading;
-    private int nextChunk;
-    /**
-     * -1 means no site is set up, which forces the next tick to set up footprint, tickets and
-     * deadline from scratch.
-     */
-    private int activeSite = -1;
-    private long deadline;
+    /**
+     * Loading state of each active request, keyed by the asLong form of its center like completed.
+     * It is not saved.
+     */
+    private final Map<Long, Attempt> attempts = new HashMap<>();
+
+    /**
+     * Loading state for the current site of one request.
+     */
+    private static final class Attempt {
+        private List<ChunkPos> footprint = List.of();
+        private final List<ChunkPos> tickets = new ArrayList<>();
+        private CompletableFuture<?> loading;
+        private int nextChunk;
+        /**
+         * -1 means no site is set up, which forces the next tick to set up footprint, tickets and
+         * deadline from scratch.
+         */
+        private int activeSite = -1;
+        private long deadline;
+    }
 
     public GraveyardPlacementData() {
     }
@@ -154,8 +172,16 @@
         // neither the overworld nor the nether.
         if (pending.isEmpty() || level.dimension() != Level.OVERWORLD
                 && level.dimension() != Level.NETHER) return;
-        Request request = pending.getFirst();
+        // The front of the queue is copied first, because finishing a request removes it from
+        // pending or replaces it there. A request that keeps failing sites then holds only one of
+        // the MAX_ACTIVE slots instead of the whole queue.
+        List<Request> active = List.copyOf(pending.subList(0, Math.min(MAX_ACTIVE, pending.size())));
+        for (Request request : active) tickRequest(level, request);
+    }
+
+    private void tickRequest(ServerLevel level, Request request) {
         long key = request.center().asLong();
+        Attempt attempt = attempts.computeIfAbsent(key, k -> new Attempt());
         // Each smaller() step lowers the tier by one, never below 1. With sizeSpan 0 the box gives
         // width and depth, so x 0 to 31 gives a width of 32.
         int tier = Math.max(1, GraveyardLayout.tier(request.pieces(),
@@ -181,40 +207,40 @@
         // Switching sites releases the previous tickets first and gives the new site 1000 game
         // ticks. A footprint chunk whose corner lies outside the world border fails the site at
         // once.
-        if (activeSite != site) {
-            releaseTickets(level);
-            activeSite = site;
-            footprint = footprint(candidate);
-            deadline = level.getGameTime() + 1000;
-            for (ChunkPos chunk : footprint) {
+        if (attempt.activeSite != site) {
+            releaseTickets(level, attempt);
+            attempt.activeSite = site;
+            attempt.footprint = footprint(candidate);
+            attempt.deadline = level.getGameTime() + 1000;
+            for (ChunkPos chunk : attempt.footprint) {
                 if (!level.getWorldBorder().isWithinBounds(chunk.getWorldPosition())) {
                     finishSite(level, request, tier, site, false);
                     return;
                 }
             }
         }
-        if (level.getGameTime() > deadline) {
+        if (level.getGameTime() > attempt.deadline) {
             finishSite(level, request, tier, site, false);
             return;
         }
 
         try {
-            // Only one chunk load is in flight at a time. join rethrows a failed load, which the
-            // catch below turns into a failed site.
-            if (loading != null) {
-                if (!loading.isDone()) return;
-                loading.join();
-                loading = null;
-            }
-            if (nextChunk < footprint.size()) {
-                ChunkPos chunk = footprint.get(nextChunk++);
+            // Each request has only one chunk load in flight at a time. join rethrows a failed
+            // load, which the catch below turns into a failed site.
+            if (attempt.loading != null) {
+                if (!attempt.loading.isDone()) return;
+                attempt.loading.join();
+                attempt.loading = null;
+            }
+            if (attempt.nextChunk < attempt.footprint.size()) {
+                ChunkPos chunk = attempt.footprint.get(attempt.nextChunk++);
                 // The chunk is recorded before its ticket is added, so releaseTickets removes it
                 // even if loading fails.
-                tickets.add(chunk);
-                loading = level.getChunkSource().addTicketAndLoadWithRadius(TICKET, chunk, 0);
+                attempt.tickets.add(chunk);
+                attempt.loading = level.getChunkSource().addTicketAndLoadWithRadius(TICKET, chunk, 0);
                 return;
             }
-            for (ChunkPos chunk : footprint) {
+            for (ChunkPos chunk : attempt.footprint) {
                 // If a footprint chunk is not loaded yet, the tick returns and checks again next
                 // tick, until the deadline fails the site.
                 if (!level.hasChunk(chunk.x(), chunk.z())) return;
@@ -240,40 +266,67 @@
     }
 
     private void finishSite(ServerLevel level, Request request, int tier, int site, boolean placed) {
-        releaseTickets(level);
+        long key = request.center().asLong();
+        releaseTickets(level, attempts.remove(key));
+        int index = indexOf(key);
         // Adds this site's bit. For example, tried 0b11 with site 2 becomes 0b111.
         int tried = request.tried() | 1 << site;
         // A request is finished on success or when every site fails at tier 1. If all sites fail
         // at a higher tier it shrinks, and otherwise only the bit is recorded.
         if (placed || tried == ALL_SITES && tier == 1) {
-            completed.add(request.center().asLong());
-            pending.removeFirst();
-        } else if (tried == ALL_SITES) pending.set(0, request.smaller());
-        else pending.set(0, request.withTried(tried));
+            completed.add(key);
+            pending.remove(index);
+        } else if (tried == ALL_SITES) pending.set(index, request.smaller());
+        else pending.set(index, request.withTried(tried));
         setDirty();
     }
 
     private void finishRequest(ServerLevel level, Request request, int tier, boolean placed) {
-        releaseTickets(level);
+        long key = request.center().asLong();
+        releaseTickets(level, attempts.remove(key));
+        int index = indexOf(key);
         // Reached when tried is already full on entry. The request is finished at tier 1 and
         // shrinks otherwise.
         if (placed || tier == 1) {
-            completed.add(request.center().asLong());
-            pending.removeFirst();
-        } else pending.set(0, request.smaller());
+            completed.add(key);
+            pending.remove(index);
+        } else pending.set(index, request.smaller());
         setDirty();
     }
 
     /**
-     * Resets every loading field, so the next tick chooses and sets up a site from scratch.
-     */
-    private void releaseTickets(ServerLevel level) {
-        for (ChunkPos chunk : tickets) level.getChunkSource().removeTicketWithRadius(TICKET, chunk, 0);
-        tickets.clear();
-        loading = null;
-        footprint = List.of();
-        nextChunk = 0;
-        activeSite = -1;
+     * Position of the pending request with this center. Centers are unique in pending, because
+     * enqueue rejects a duplicate.
+     */
+    private int indexOf(long key) {
+        for (int index = 0; index < pending.size(); index++) {
+            if (pending.get(index).center().asLong() == key) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every loading field of the attempt, so the next tick chooses and sets up a site from
+     * scratch. A chunk that another attempt still holds keeps its ticket, because tickets of the
+     * same type on one chunk probably count as one.
+     */
+    private void releaseTickets(ServerLevel level, Attempt attempt) {
+        if (attempt == null) return;
+        for (ChunkPos chunk : attempt.tickets) {
+            if (!heldElsewhere(attempt, chunk)) level.getChunkSource().removeTicketWithRadius(TICKET, chunk, 0);
+        }
+        attempt.tickets.clear();
+        attempt.loading = null;
+        attempt.footprint = List.of();
+        attempt.nextChunk = 0;
+        attempt.activeSite = -1;
+    }
+
+    private boolean heldElsewhere(Attempt attempt, ChunkPos chunk) {
+        for (Attempt other : attempts.values()) {
+            if (other != attempt && other.tickets.contains(chunk)) return true;
+        }
+        return false;
     }
 
     private static long mix(long value) {
